CircleImageView shows vector icons and other drawables that are not plain bitmaps at poor quality when their natural size is smaller than the circle. A 24×24 px placeholder in a 200 px avatar comes out blurred or blocky, because it is drawn at 24×24 and then enlarged. Such drawables should look as sharp as the circle's own pixel size allows, whatever their natural size, and large ones should not need more pixels than the circle shows. The centre-cropped framing, the ring, plain bitmap images and solid colours should stay as they are.

The view draws its picture through a BitmapShader, so every drawable has to become a bitmap first. For a BitmapDrawable toBitmap hands back the bitmap it already holds, and that is fine. For everything else it creates a bitmap of w by h, normally the intrinsic size, sets the drawable's bounds to that size and draws it once. Only afterwards does onDraw work out a centre-crop scale and put it in the shader matrix.

That order is the cause of the problem. A vector or shape drawable can produce detail at any resolution, but here it is rasterised before anything knows how large it will appear. By the time the scale is computed, the picture is a fixed grid of pixels, and the shader can only stretch it. The intrinsic size ends up deciding the quality, although it should only decide the proportions.

Take a 24×24 vector in a 200×200 view with no padding and no ring. Here outer and inner are both 100. Today the bitmap is 24×24 and the shader scale is 200/24, about 8.33, so each rendered pixel is spread over roughly 8 by 8 screen pixels. With the new order the bitmap is 200×200, the factor of 8.33 is applied while the drawable draws itself, and the shader is left with a scale of 1 and no offset.

The need, then, is to tell toBitmap how large the circle is. The diameter is 2 * inner, and since outer is half of an integer and borderWidth is an integer, that is a whole number of pixels. Rounding it only converts the type. I pass it only when inner is greater than 0, so the requested size is at least 1 and createBitmap never receives a zero or negative side. When the ring leaves no room for the picture, the drawable is no longer rendered at all, which is harmless because the result was thrown away before.

I could simply enlarge w and h and set the drawable's bounds to the larger size. I prefer not to, because bounds are a layout instruction. A shape with a 2 px stroke or a layered drawable with fixed insets would keep those measures at the larger bounds, and its picture would change its proportions. Keeping the bounds at w by h and scaling the canvas gives the same composition as today, only with more pixels. Vector drawables take the canvas scale into account when they rasterise, so they gain the sharpness this is about.

Another route is to skip the bitmap and draw the drawable straight onto the view's canvas under a circular clip path. That would lose the smooth edge that the anti-aliased bitmapPaint gives the circle, and it would split the drawing into two different paths. Turning on bitmap filtering in the paint is smaller still, but it only softens the enlarged pixels and cannot bring back detail that was never rendered.

Scaling the entire drawable up to cover the circle has a trap with elongated art. A 1000×10 drawable covering a 400 px circle would need a bitmap 40000 px wide, nearly all of it outside the circle. So I make the bitmap a square with the circle's diameter as its side and do the crop while rendering. The cost then depends on the circle alone, and a drawable larger than the circle gets a smaller bitmap than it does now.

The crop rule is now needed in two places: once to draw into the square and once to map a bitmap onto the view. I move the arithmetic into one small helper that fills shaderMatrix for a given source size, radius and centre. Two copies could drift apart, and then the framing would differ between kinds of drawable. Sharing the matrix is safe because canvas.concat applies its values immediately, and the helper resets it before onDraw computes the shader's mapping.

The framing has to come out the same, so I check an off-square case. A 48×24 drawable sits in a 100×100 view with a 10 px ring, which makes inner 40. Today the scale is max(80/48, 80/24), about 3.33, and the translation is −30 and 10. In the new form the drawable goes into an 80×80 bitmap at the same 3.33 with a translation of −40 and 0, and the shader then adds 10 and 10. The sums are −30 and 10 again.

Two cases keep their own treatment. A ColorDrawable still gets its 2×2 bitmap, since a single colour gains nothing from more pixels; with w and h also 2, the crop inside toBitmap is the identity. A drawable without an intrinsic size still takes its bounds from the view, so a gradient is cropped as it is now and merely lands in a smaller square. The BitmapDrawable branch returns before any of this, and its shader mapping uses the same formula as before.

There are limits I accept. When the content width and height differ by an odd number, the centre falls on a half pixel in one direction, and the square bitmap is sampled half a pixel off; that is slight next to today's enlargement. A small icon in a big circle also costs more memory than before, 200×200 pixels instead of 24×24 in the first example. The bitmap is still allocated on each call, as the existing comment says, and I leave that alone. Callers that set a ring, such as the match member adapter with its width of 5, need no change.

A test should draw the view into a bitmap with a custom drawable that records the canvas matrix and its bounds. For the 24×24 case it should see a scale near 8.33 with the bounds still 24×24. A two-coloured 48×24 drawable should pin the crop, with the colour boundary on the vertical centre line. A BitmapDrawable, a ColorDrawable and a ring wide enough to leave inner at 0 complete the set; in the last case the drawable should not be drawn at all. The comments describing the size and the matrix also have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws the ImageView's drawable as a filled circle plus an optional ring, in place of the normal
  * ImageView drawing. onDraw turns the current drawable into a bitmap with toBitmap, maps it
- * through shaderMatrix into a BitmapShader, paints a circle with it, then strokes the ring. The
- * circle fits inside the padding, and the ring takes its width from the circle's edge inward, so
- * the picture's radius shrinks as borderWidth grows. The border setters invalidate only when the
- * value changes.
+ * through shaderMatrix into a BitmapShader, paints a circle with it, then strokes the ring. A
+ * BitmapDrawable gives its own bitmap and a ColorDrawable a tiny one; any other drawable is
+ * rendered at the circle's pixel size, so it is not enlarged afterwards. The circle fits inside
+ * the padding, and the ring takes its width from the circle's edge inward, so the picture's radius
+ * shrinks as borderWidth grows. The border setters invalidate only when the value changes.
  */
 package com.solbevio.code.view;
 
@@ -33,8 +34,9 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on every draw; it is reset before each use so earlier scales and translations do not
-     * add up.
+     * The mapping last computed by centreCrop. toBitmap renders a drawable through it, and onDraw
+     * then maps the finished bitmap through it. Reused on every draw; it is reset before each use
+     * so earlier scales and translations do not add up.
      */
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = Color.WHITE;
@@ -83,15 +85,34 @@
         }
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
+    /**
+     * Sets shaderMatrix to the centre crop of a width×height source: scaled so that it covers the
+     * circle of the given radius, with its middle on (cx, cy).
+     */
+    private void centreCrop(int width, int height, float radius, float cx, float cy) {
+        // With radius 50 and a 200×100 source, scale is max(0.5, 1) = 1, and the translation moves
+        // the source 100 left and 50 up of the centre, so its middle 100×100 lies under the circle.
+        float scale = Math.max(2 * radius / width, 2 * radius / height);
+        shaderMatrix.reset();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(cx - width * scale / 2f, cy - height * scale / 2f);
+    }
+
+    /**
+     * Returns the picture to paint into a circle of diameter size px, or null if there is none. A
+     * BitmapDrawable's bitmap comes back uncropped and in its own size; a drawable that has to be
+     * rendered comes back as a square that is already centre-cropped. Overwrites shaderMatrix.
+     */
+    private Bitmap toBitmap(Drawable drawable, int size) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A ColorDrawable has no intrinsic size, so a 2×2 bitmap holds its single colour; other
-        // drawables without a size are rendered at the view's size, at least 1×1.
+        // w and h are the drawable's bounds and set its proportions, not the bitmap's resolution.
+        // A ColorDrawable has no intrinsic size, so 2×2 is enough for its single colour; other
+        // drawables without a size get the view's size as bounds, at least 1×1.
         int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
         int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
         if (w <= 0 || h <= 0) {
@@ -100,8 +121,13 @@
         }
         // A new bitmap is allocated on each call for drawables that are not a BitmapDrawable, and
         // onDraw calls this on every frame.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int side = drawable instanceof ColorDrawable ? 2 : size;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas instead of the bounds keeps strokes and insets in proportion, and
+        // lets vector art rasterise at the size it is shown in.
+        centreCrop(w, h, side / 2f, side / 2f, side / 2f);
+        canvas.concat(shaderMatrix);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
@@ -124,17 +150,13 @@
         // inner is the picture's radius; when borderWidth reaches outer, inner is 0 or less and
         // only the ring is drawn.
         float inner = outer - borderWidth;
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap != null && inner > 0) {
+        // 2 * inner is a whole number of pixels, so rounding only converts the type.
+        Bitmap bitmap = inner > 0 ? toBitmap(getDrawable(), Math.round(2 * inner)) : null;
+        if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Centre crop: scale the bitmap so it covers the circle, then centre it.
-            float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
-            // With inner 50 and a 200×100 bitmap, scale is max(0.5, 1) = 1, and the translation
-            // moves the bitmap 100 left and 50 up of the centre, so its middle 100×100 lies under
-            // the circle.
-            shaderMatrix.reset();
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // For a drawable rendered at the circle's size the scale is 1 and this only moves it
+            // into place.
+            centreCrop(bitmap.getWidth(), bitmap.getHeight(), inner, cx, cy);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
             canvas.drawCircle(cx, cy, inner, bitmapPaint);
